The image gallery loses its place whenever the screen is recreated, for example on rotation. It always jumps back to the image it was first opened at, because the start position is read from the launch request every time. The screen that opened the gallery also never learns which image the user was viewing when they closed it. A start position outside the list also shows a wrong counter such as "6/3". The gallery should stay on the image the user is viewing across recreation, keep its start position within the list, and report the last viewed position back to the caller on close.

Today `onCreate` fills `imageUrls` from the "imgUrls" extra and sets `currentPosition` from the "curPosition" extra, with a default of 0. It then builds the adapter, calls `viewPager.setCurrentItem(currentPosition)` and `showCounter(currentPosition)`. The page change listener keeps `currentPosition` up to date while the user swipes, but that value only lives in the activity instance.

When the system destroys and recreates the activity, `savedInstanceState` is ignored and the launch intent is read again. The user lands back on the first image they were shown. Nothing is ever handed back to the launching screen either. The detail screen opens the gallery with an intent, and it has no way to learn where the user ended up if it wants to scroll its own thumbnails there.

The fix rests on what the activity already tracks. `currentPosition` is the single source of truth for the visible page. I store it in `onSaveInstanceState` under the same key the launch intent uses, "curPosition". In `onCreate` I take the intent value as the starting point and let a saved value override it when a bundle is present. I keep the key in one private constant so the intent read, the saved state and the result all agree.

I could instead read `viewPager.getCurrentItem()` at save time, or rely on the pager's own saved state. The pager does restore its own item, but `onCreate` then calls `setCurrentItem` with the intent value anyway, and `showCounter` is driven by `currentPosition`. The listener already keeps `currentPosition` correct, so saving that field is simpler than reconciling two sources.

For reporting back, I build a fresh result intent carrying "curPosition" and call `setResult(RESULT_OK, ...)` whenever the position is set or changes. I do this once in `onCreate` and again in `onPageSelected` after `showCounter`. Closing can happen in two ways: the tap listener in `instantiateItem` calls `finish()`, and the back key goes through `onKeyDown` to the default handling. Keeping the result current at every page change covers all of them without touching each exit. A caller that starts the gallery with plain `startActivity` simply ignores the result, so nothing changes for it.

The start position also needs clamping. `setCurrentItem` on the pager probably tolerates an out-of-range index, but `showCounter` prints `n + 1 + "/" + imageUrls.size()` from the raw value. With three images and a "curPosition" of 5, the counter reads "6/3" today. With -1 it reads "0/3". I add a small helper that limits the value to 0 through size − 1. It returns 0 when the list is null or empty, so the helper adds no new failure of its own. I apply it to both the intent value and the saved value, because a saved value could point past the end if the list were ever shorter on recreation.

Here are some worked values with three URLs and "curPosition" 1. Today the counter shows "2/3". After a swipe to index 2 and a rotation, it shows "2/3" again and the middle image is displayed. With the new lines, the bundle holds 2, `currentPosition` becomes 2, the pager opens on the third image, and the counter shows "3/3". Closing right then returns a result whose "curPosition" is 2. For the launch value 5, the old counter shows "6/3" and the new one shows "3/3", with the result carrying 2. For a launch value of 0 with no saved state, everything behaves exactly as before, except that a result with position 0 is now set.

I leave `saveImage`, `showImageOptions`, the popup accessors and the adapter untouched. `PhotoLongClickListener` and `PopupActionClickListener` still reach `saveImage`, `showImageOptions`, `getPopupWindow` and `setPopupWindow` with the same signatures. The "imgUrls" key keeps its current form. `onSaveInstanceState` stays protected like the framework method and calls super first, so the pager and other views keep their own saved state.

One thing to check is the empty-list case. `GalleryPagerAdapter` leaves `photoViews` unset when the list is empty, and `showCounter` already dereferences `imageUrls`. This change does not make those paths worse: the clamp returns 0 and the result holds 0. Guarding them belongs to separate work.

A test should pin several things down. Recreating the activity after selecting a later page must reopen on that page, with the matching counter text. A launch position beyond the list must show the last image and an "n/n" counter, and a negative one must show the first image. Finishing via tap or back must produce `RESULT_OK` with the last selected index under "curPosition".

@@ -40,6 +40,8 @@
  */
 @NBSInstrumented
 public class ImgDetailGalleryActivity extends Activity {
+    /** 当前位置的键：启动参数、状态保存与返回结果共用 */
+    private static final String KEY_CUR_POSITION = "curPosition";
     private TextView countView;
     private ImageViewPager viewPager;
     private ImageLongClickPopup popupWindow;
@@ -58,6 +60,7 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             currentPosition = position;
             showCounter(position);
+            updateResult();
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -73,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail_gallery);
         imageUrls = getIntent().getStringArrayListExtra("imgUrls");
-        currentPosition = getIntent().getIntExtra("curPosition",0);
+        int startPosition = getIntent().getIntExtra(KEY_CUR_POSITION,0);
+        if (savedInstanceState != null) {
+            // 页面重建时（如旋转屏幕）恢复到用户正在查看的图片
+            startPosition = savedInstanceState.getInt(KEY_CUR_POSITION, startPosition);
+        }
+        currentPosition = clampPosition(startPosition);
+        updateResult();
         initViews();
         viewPager.setAdapter(new GalleryPagerAdapter(imageUrls));
         viewPager.setCurrentItem(currentPosition);
@@ -99,6 +108,29 @@
 
     private void showCounter(int n) {
         countView.setText(n + 1 + "/" + imageUrls.size());
+    }
+
+    /** 将位置限制在图片列表范围内，列表为空时返回0
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    /** 将当前查看的位置作为结果返回给调用方
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CUR_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, currentPosition);
     }
 
     /** 打开指定位置的图片
